The resType parser only recognises `resType=` when it starts one of the `&`-separated segments. A full address such as "book/read?resType=8&id=3" therefore yields -1, because the first parameter is glued to the path by `?`. The text viewer passes its original book URL straight in, so this matters there. A query string's first parameter should be read like any other, and plain extra-data strings should behave as before.

Today `parseResType` splits the whole input on `&` and compares each segment's lowercased text against "restype=". Only a segment that starts with that prefix is considered. For a plain extra-data string like "a=1&resType=11" that works and gives 11. The text viewer calls it with the intent extra "key_primeval_url", which is a URL. If resType is the first query parameter, the first segment is "book/read?resType=8". It does not start with the prefix, no other segment does either, `flag` stays false, and the caller gets -1 instead of 8. The parameter only works when it happens to come second or later.

The fix is to treat the address part of a URL as something to skip. Before the prefix test, the first segment is cut after its first `?`. A segment without `?` is kept whole, so ordinary extra-data strings are untouched. I limit this to the first segment. In later segments a `?` can only be part of a value, since a URL has one query start. So "a=1&title=why?resType=2" must not suddenly report 2. For the same reason I use the first `?`, not the last. The path comes before the first one, and anything after it belongs to the query. I keep this in a small private helper next to the parser rather than inlining index arithmetic in the loop. To know which segment is first, the for-each loop becomes an indexed loop.

There is one more coupling. The number is taken with `substring(defaultExtData.length())`, and that currently runs on `extData`, the raw segment. Once the first segment can be shortened, the substring has to run on the stripped text. That is the local `resType` variable already used for the prefix test. Otherwise it would cut inside the path. The existing comment about the cut falling right after "=" stays true. The catch branch still searches the whole `extDatas` for "restype=5" and "restype=8", which works the same with or without a path in front. The Javadoc has to mention the URL form, because it currently implies the segment must start with the prefix.

Examples. "book/read?resType=8&id=3" gives -1 now and 8 afterwards. "?resType=3" gives -1 now and 3 afterwards. "resType=11&a=1" has no `?` and gives 11 both times. "page?x=1&resType=2" strips the first segment to "x=1", which does not match, then finds 2 in the second segment, the same as today. "a=1&b=x?resType=2" stays -1, because the stripping never touches later segments. "book?resType=abc" reaches the catch, finds neither fallback text, and returns the starting value 5.

Tests should pin down four things. A leading path with `?` is read. A `?` in a later segment is not treated as a query start. Mixed case after the `?` ("?RESTYPE=11") still parses. Inputs without any `?` return exactly what they return today. Null input is still the caller's responsibility, as the Javadoc says.

@@ -36,8 +36,21 @@
     }
 
     /**
+     * Returns the part of a segment after its first '?', so that the first query parameter of a
+     * URL such as "book/read?resType=8&id=3" is looked at like any other segment. A segment
+     * without '?' is returned as it stands.
+     */
+    private static String stripUrlPrefix(String extData) {
+        int queryStart = extData.indexOf('?');
+        return queryStart == -1 ? extData : extData.substring(queryStart + 1);
+    }
+
+    /**
      * extDatas must not be null. Only the first segment whose lowercased text starts with
-     * "restype=" is read; without one the result is -1. Example: "a=1&resType=11" gives 11. When
+     * "restype=" is read; without one the result is -1. Example: "a=1&resType=11" gives 11. The
+     * first segment may also be a URL with a query string; then only its part after the first
+     * '?' is tested, so "book/read?resType=8&id=3" gives 8. A '?' in a later segment belongs to
+     * a value and is not treated this way. When
      * the number does not parse, the whole string is searched for "restype=5" and then
      * "restype=8". So "resType=5x" gives 5, and "resType=abc" also gives 5, the starting value.
      */
@@ -46,8 +59,11 @@
 
         boolean flag = false;
         String[] extDatasArray = extDatas.split("&");
-        for (String extData : extDatasArray) {
-            String resType = extData;
+        for (int i = 0; i < extDatasArray.length; i++) {
+            String extData = extDatasArray[i];
+            // Only the first segment can carry the address part of a URL; in later segments a
+            // '?' belongs to the value.
+            String resType = i == 0 ? stripUrlPrefix(extData) : extData;
             String defaultExtData = "resType=";
             String defaultExtData2 = defaultExtData.toLowerCase();
             if (resType.toLowerCase().startsWith(defaultExtData2)) {
@@ -56,7 +72,7 @@
                     // The prefix length comes from the mixed-case literal, which is as long as its
                     // lowercase form, so the cut falls right after "=" whatever the case of the
                     // input.
-                    result = Integer.parseInt(extData.substring(defaultExtData.length()));
+                    result = Integer.parseInt(resType.substring(defaultExtData.length()));
                 } catch (Exception e) {
                     if (extDatas.toLowerCase().indexOf(defaultExtData2 + RES_TYPE_TEXT) != -1) {
                         result = RES_TYPE_TEXT;
